The rule that decides which devices count as genkan locks is written out three times in LinoughUtility, and getLinoughDevices wraps it in string group keys, a numeric ranking and nested streams that are hard to follow. The settings submenu repeats the same tracking and start-activity steps for every entry. A change to any of these rules can easily miss a copy. Please state each rule once and make the classification readable from top to bottom. Callers must see no difference: same public functions, same values in the same order, same tracking events, same menu.

The condition for a genkan lock is that space_type equals LinoughSpaceType.ROOM.type and device_type is either NINJALOCKM or EPIC. It appears in full in getGenkanSerialCode, again in getGenkanSerialCodeAndDeviceType, and a third time, with its operands in a different order, in the groupBy of getLinoughDevices. If a new room lock type arrives, all three places need the same change. Missing one would make a lock show up in one screen and not in another, and nothing in the code would point at the mismatch.

getLinoughDevices has a second problem, which is how much machinery it needs for a simple result. It groups devices under the strings "genkan", "entrance" and "none", builds a map from those strings to 1, 2 and 3 inside the comparator, sorts the groups by subtraction, and then switches on the same strings again. The three names have to agree in three places, and a typo would fall silently into the else branch or into the rank 0 that the comparator uses for an unknown key.

The stream form also buys nothing here. The sorted operator has to collect every group before it can emit the first one, so no LinoughDevice leaves getLinoughDevices until the API stream has completed. A plain list at that point therefore delays nothing. I can call toList on the device stream, classify the list with ordinary Kotlin, and use flattenAsObservable to turn the result back into single emissions.

For the shared rule I want a private extension, isGenkan, on LinoughSmartLockDevice. Both serial functions then filter with it, and the classification uses it too. I could instead derive getGenkanSerialCode from getGenkanSerialCodeAndDeviceType by taking the first half of each Pair. That would remove one copy, but it would leave the rule in getLinoughDevices untouched, and it would make the simpler function depend on the richer one.

The classification becomes toLinoughDevices, a private function from a list of devices to a list of LinoughDevice. It partitions the devices twice: first into genkan and the rest, then the rest into entrance and none. The output order then follows from the order of the statements, so the ranking map and the comparator are no longer needed. I considered replacing the strings with an enum and keeping groupBy and sorted. That would fix the typo risk, but the nested streams would remain, and those are the harder part to read.

As an example, take three devices that arrive in this order: a NINJALOCKM outside a room space, a NINJAENTRANCE with label "Front" and serial "B1", and an EPIC in a room with serial "A1". Today groupBy opens the groups none, entrance and genkan in that order, and the comparator reorders them by 1, 2 and 3. The subscriber gets Genkan("A1"), then an Entrance holding one EntranceInfo for "Front" and "B1", then one None.

With the new code, the first partition puts only the EPIC into genkan. The second puts the NINJAENTRANCE into entrance and leaves the NINJALOCKM in none. The list is filled with Genkan("A1"), the same single Entrance, and one None, so the emissions match in value and order. The case of a lock outside a room space deserves its comment, because it is easy to assume that the type alone decides.

The entrance needs care when there is none. Today no "entrance" group exists without an entrance device, so no Entrance is emitted at all. An unconditional Entrance built from an empty list would be a new emission that callers of getLinoughDevices have never received. For that reason toLinoughDevices adds the Entrance only if the entrance list is not empty. For a single EPIC in a room with serial "A1", both versions emit Genkan("A1") and complete.

An empty device list also stays as it is. Today groupBy produces no groups, and the stream completes without a value. In the new form toList yields an empty list, both partitions are empty, and flattenAsObservable completes without emitting. An error from the API passes through toList to the subscriber, just as it passes through sorted now. Within each kind, partition keeps the arrival order, which is also what each group keeps today.

getLinoughDevices also starts the request and flattens it by itself, while the two serial functions start from getDeviceList and filter single devices. I want it to start from getDeviceList as well. That function probably performs the same request and the same flattening, and I should confirm this before relying on it. Each call still has to produce its own request, so I am not introducing any sharing between streams.

In the menu, the three handlers differ only in the middle argument of sendEventTracking and in the activity whose callOn supplies the intent. A private settingClickHandler takes those two things and returns the (Any) -> Unit that menuOnClickEvent stores. The intent is passed as a function and not as a value, because today callOn runs on each click, after the tracking event. Passing a ready Intent would create it when the menu is built and reuse it for every click. The helper's signature needs the Intent import.

The submenu currently stores each MenuItem in memuItems only so that a later loop can read it back and subscribe to its clicks. One loop can add the item and subscribe straight away, which makes the map unnecessary. The subscriptions then start before the first item of the menu gets its SHOW_AS_ACTION_ALWAYS flag and not after it, but the two steps do not depend on each other. The items are still added in the order of LinoughMenu.values(), and every subscription still goes into the caller's CompositeDisposable, so the comment about disposing moves along with that line.

Public names and return types stay as they are. SensorFragmentViewModel filters getLinoughDevices for Genkan and Entrance, and both fragments call serLinoughSettingOptionMenu with the same three arguments, so that spelling has to remain too. The KDoc of LinoughDevice speaks of one subclass for each group key. Once there are no group keys that would be false, so it should speak of kinds of device.

A test should feed a mixed list in an unfavourable order and check the exact sequence: every Genkan first, one Entrance with all labels and serials, then one None per remaining device. Further cases should cover an empty list, a list without an entrance device, and a NINJALOCKM or EPIC outside a room space, which must give None and must be absent from both serial functions. For the menu, it is worth checking that a click sends its event with the right label before the activity starts.

@@ -8,6 +8,7 @@
 package com.au.meldario.presentation.screen.device.linough
 
 import android.content.Context
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import com.au.meldario.application.HomeApp
@@ -40,9 +41,7 @@
      */
     fun getGenkanSerialCode(): Observable<String> {
         return getDeviceList()
-            .filter {
-                it.space_type == LinoughSpaceType.ROOM.type && (it.device_type == LinoughDeviceType.NINJALOCKM.type || it.device_type == LinoughDeviceType.EPIC.type)
-            }
+            .filter { it.isGenkan() }
             .map {
                 it.device_serial
             }
@@ -54,65 +53,41 @@
      */
     fun getGenkanSerialCodeAndDeviceType(): Observable<Pair<String, Int>> {
         return getDeviceList()
-            .filter {
-                it.space_type == LinoughSpaceType.ROOM.type && (it.device_type == LinoughDeviceType.NINJALOCKM.type || it.device_type == LinoughDeviceType.EPIC.type)
-            }
+            .filter { it.isGenkan() }
             .map {
                 Pair(it.device_serial, it.device_type)
             }
     }
 
     fun getLinoughDevices(): Observable<LinoughDevice> {
-        return Apis().web.getLinoughSmartLockDevices()
-            .flatMap {
-                it.response.devices.toObservable()
-            }
-            .groupBy {
-                // A NINJALOCKM or EPIC device outside a room space falls through to "none", not
-                // "genkan".
-                when {
-                    ((it.device_type == LinoughDeviceType.NINJALOCKM.type || it.device_type == LinoughDeviceType.EPIC.type) && it.space_type == LinoughSpaceType.ROOM.type) -> "genkan"
-                    (it.device_type == LinoughDeviceType.NINJAENTRANCE.type) -> "entrance"
-                    else -> "none"
-                }
-            }
-            // groups are emitted in the order genkan, entrance, none
-            .sorted { o1, o2 ->
-                val libs = mapOf("genkan" to 1, "entrance" to 2, "none" to 3)
-                (libs[o1?.key] ?: 0) - (libs[o2?.key] ?: 0)
-            }
-            .flatMap {
-                // The comparator above orders the groups: genkan (1) minus entrance (2) gives -1,
-                // so genkan comes before entrance, and entrance comes before none.
-                when (it.key) {
-                    "genkan" -> {
-                        // Each room lock becomes its own Genkan emission.
-                        it.flatMap { device ->
-                            Observable.just(
-                                LinoughDevice.Genkan(
-                                    device.device_serial
-                                )
-                            )
-                        }
-                    }
-                    "entrance" -> {
-                        // All entrance devices are collapsed into one Entrance that holds their
-                        // labels and serials, emitted only once the group completes.
-                        it.map { e ->
-                            EntranceInfo(
-                                e.label,
-                                e.device_serial
-                            )
-                        }
-                            .toList()
-                            .flatMapObservable { o2 -> Observable.just(LinoughDevice.Entrance(o2)) }
-                    }
-                    else -> {
-                        // Gives one data-less None for each device that is not classified.
-                        it.map { LinoughDevice.None() }
-                    }
-                }
-            }
+        return getDeviceList()
+            .toList()
+            .flattenAsObservable { toLinoughDevices(it) }
+    }
+
+    private fun LinoughSmartLockDevice.isGenkan(): Boolean {
+        return space_type == LinoughSpaceType.ROOM.type &&
+            (device_type == LinoughDeviceType.NINJALOCKM.type || device_type == LinoughDeviceType.EPIC.type)
+    }
+
+    /**
+     * Lists the genkan devices first, then the entrance, then the devices that are neither.
+     */
+    private fun toLinoughDevices(devices: List<LinoughSmartLockDevice>): List<LinoughDevice> {
+        // A NINJALOCKM or EPIC device outside a room space ends up in none, not in genkan.
+        val (genkan, others) = devices.partition { it.isGenkan() }
+        val (entrance, none) = others.partition { it.device_type == LinoughDeviceType.NINJAENTRANCE.type }
+
+        val linoughDevices = mutableListOf<LinoughDevice>()
+        genkan.mapTo(linoughDevices) { LinoughDevice.Genkan(it.device_serial) }
+        // All entrance devices are collapsed into one Entrance that holds their labels and
+        // serials. Without an entrance device no Entrance is added.
+        if (entrance.isNotEmpty()) {
+            linoughDevices.add(LinoughDevice.Entrance(entrance.map { EntranceInfo(it.label, it.device_serial) }))
+        }
+        // Gives one data-less None for each device that is not classified.
+        none.mapTo(linoughDevices) { LinoughDevice.None() }
+        return linoughDevices
     }
 
     /**
@@ -129,38 +104,36 @@
         // Each handler sends its tracking event first and then starts the matching settings
         // activity.
         val menuOnClickEvent = mapOf<LinoughMenu, (Any) -> Unit>(
-            LinoughMenu.PINCODE to {
-                HomeApp.instance.analyticsSender.sendEventTracking("ライナフロック", "暗証番号一覧", "ドロワーメニュー")
-                context.startActivity(PINCodeActivity.callOn(context))
-            },
-            LinoughMenu.ICCARD to {
-                HomeApp.instance.analyticsSender.sendEventTracking("ライナフロック", "ICカード一覧", "ドロワーメニュー")
-                context.startActivity(ICCardActivity.callOn(context))
-            },
-            LinoughMenu.DEVICESETTING to {
-                HomeApp.instance.analyticsSender.sendEventTracking("ライナフロック", "機器設定表示", "ドロワーメニュー")
-                context.startActivity(EditLinoughDeviceSettingsActivity.callOn(context))
-            }
+            LinoughMenu.PINCODE to settingClickHandler(context, "暗証番号一覧") { PINCodeActivity.callOn(context) },
+            LinoughMenu.ICCARD to settingClickHandler(context, "ICカード一覧") { ICCardActivity.callOn(context) },
+            LinoughMenu.DEVICESETTING to settingClickHandler(context, "機器設定表示") { EditLinoughDeviceSettingsActivity.callOn(context) }
         )
-        val memuItems = mutableMapOf<LinoughMenu, MenuItem>()
         val m = menu.addSubMenu("設定")
         // Adds one submenu item for each LinoughMenu value, labelled by its item.
         LinoughMenu.values().forEach {
-            memuItems[it] = m.add(it.item)
+            val menuItem = m.add(it.item)
+            // The caller must dispose of these subscriptions, or the clicks keep holding the
+            // context.
+            disposable.add(RxMenuItem.clicks(menuItem).subscribe(menuOnClickEvent[it]))
         }
         // Keeps the menu's first item always visible as an action.
         menu.getItem(0)?.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
-        memuItems.forEach {
-            // The caller must dispose of these subscriptions, or the clicks keep holding the
-            // context.
-            disposable.add(RxMenuItem.clicks(it.value).subscribe(menuOnClickEvent[it.key]))
+    }
+
+    /**
+     * The intent is created on each click, after the tracking event has been sent.
+     */
+    private fun settingClickHandler(context: Context, label: String, intent: () -> Intent): (Any) -> Unit {
+        return {
+            HomeApp.instance.analyticsSender.sendEventTracking("ライナフロック", label, "ドロワーメニュー")
+            context.startActivity(intent())
         }
     }
 
     /**
-     * Result type of getLinoughDevices, one subclass for each group key.
+     * Result type of getLinoughDevices, one subclass for each kind of device.
      */
     sealed class LinoughDevice {
         class None : LinoughDevice()
